Tapping the view freezes the screen for as long as the storage steps take. The row update, the insert into the second database and the file step all run on the click thread, so neither animation can draw a frame until they finish. Please rework the click handling so both animations begin straight away and the storage work no longer holds up the main thread. The next screen should still open only after all the storage steps are done, and repeated taps must keep their order. If the user has closed this screen by then, the next one should not open.

The header comment already admits the weakness: the database and file steps block the click thread until done. In onClick, the move animation is started, then a helper is built and getWritableDatabase is called on the same thread, followed by the UPDATE. After that come the activity launch, the scale animation, the second database and the file. On Android that thread also draws frames, so an animation that has been started cannot show anything until onClick returns. Opening a database can mean creating or upgrading it, which makes the first tap probably the slowest.

Suppose the storage steps take 300 ms on some device. Under the present lines, the view stands still for those 300 ms, and only then do the 903 ms move and the 245 ms scale become visible, just as the next screen is arriving. Under the new lines, onClick starts both animations, hands over the work and returns. The scale has run its 245 ms before the storage is done, the move is about a third of the way along, and the launch follows at roughly 300 ms.

The scale has to move up next to the translation. It uses the same animator but other properties, so starting it directly afterwards does not cancel the move, and the existing comment on the translation remains right. Today the two become visible together anyway, because neither can draw while the thread is blocked. Both calls have to stay on the main thread, since they touch a view.

The launch is the delicate part. The simplest split would call startActivity immediately and leave the databases to catch up. But today the new screen cannot be created in this process until onClick has returned, so by then both databases are written. The target may well read one of them; I cannot confirm that from here, so I keep the guarantee. The worker finishes every storage step and only then posts the launch through runOnUiThread. The call to startActivity therefore comes after the insert instead of before it, but what the next screen finds in storage is what it finds now.

For the worker I want one thread shared by all instances of this listener, not a fresh Thread per click. Two quick taps on separate threads could open the same database files at once and meet a lock. With a single-thread executor, the second tap's update waits until the first tap's file step is over. Two taps give two updates, two inserts and two launch requests, in tap order, which is what running them one after another on the click thread gives.

Failures should stay as loud as they are. An SQL error in the UPDATE is not caught today, so it escapes onClick and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute, it reaches the thread's uncaught handler, which on Android ends the process by default, and the launch is never posted. The finally blocks still close each database and its helper, now on the worker.

Handing work over opens a window that does not exist today: the user can press back while the storage runs. Opening another screen over whatever they went back to would be a surprise, so the posted step checks activity.isFinishing() and returns without launching. The storage work itself still completes, because the tap did happen. A rotation in that window is different: isFinishing() is false there, so the launch goes ahead. The task holds on to the activity until it is done, which is acceptable for such short work.

One trap is in the class names. The helpers are called MenuActivity3$9$1 and MenuActivity3$9$2, and those are exactly the names javac would give to anonymous classes inside this one. So the two Runnables are named inner classes. I also leave them package-private: older compilers can generate an extra numbered class to reach a private inner class's constructor, and that would collide in the same way. Lambdas would avoid the clash too, but they depend on a language level I would have to check first.

A test should hold the worker busy, click, and check that onClick returns without waiting and that no activity has been started. After the worker is released and the main looper has run, exactly one launch should be seen, with the updated row and the inserted pair already readable. A second case finishes the activity before the release and expects both writes but no launch. A third clicks twice and expects two inserted rows and two launches.

@@ -1,8 +1,8 @@
 /*
- * Click listener that starts moving the stored view, updates a named row in one database and
- * starts an activity. It then begins a scale animation, inserts a pair into a second database, and
- * opens and closes a reader on a file if it exists. The animations run on their own after being
- * started; the database and file steps block the click thread until done.
+ * Click listener that starts moving and scaling the stored view, then hands the storage steps to a
+ * background thread: it updates a named row in one database, inserts a pair into a second one, and
+ * opens and closes a reader on a file if it exists. Once those steps are done, an activity is
+ * started from the main thread. The animations run on their own after being started.
  */
 package com.talvalix.clickdemo;
 
@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class MenuActivity3$9 implements View.OnClickListener {
+    // One thread for all clicks, so the storage steps of two quick taps never overlap.
+    private static final Executor STORE_WORKER = Executors.newSingleThreadExecutor();
+
     public final MenuActivity3 activity;
     public final View view;
 
@@ -28,6 +33,14 @@
         // Animates to translation 112, 11 over 903 ms; the later scale call uses the same animator
         // but other properties, so the move continues.
         view.animate().translationX(112.0f).translationY(11.0f).setDuration(903).start();
+        // Scales both axes to about 1.28 over 245 ms, so it ends well before the 903 ms move.
+        view.animate().scaleX(1.280042f).scaleY(1.280042f).setDuration(245).start();
+        // execute, not submit: an uncaught database error must still surface.
+        STORE_WORKER.execute(new StoreTask());
+    }
+
+    // Blocks until the database and file steps are done; called on STORE_WORKER only.
+    void runStoreSteps() {
         SQLiteOpenHelper dbHelper = new MenuActivity3$9$1(activity, "jedptgkakmctoxvcv.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -38,11 +51,6 @@
             db.close();
             dbHelper.close();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.PkjacsolakhipawjjtActivity");
-        activity.startActivity(intent);
-        // Scales both axes to about 1.28 over 245 ms, so it ends well before the 903 ms move.
-        view.animate().scaleX(1.280042f).scaleY(1.280042f).setDuration(245).start();
         SQLiteOpenHelper dbHelper2 = new MenuActivity3$9$2(activity, "mytsmfcrtqqwxhteizvakuhip.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // The tasks are named, non-private classes because the numbered names MenuActivity3$9$1 and
+    // MenuActivity3$9$2 already belong to the database helpers.
+    class StoreTask implements Runnable {
+        public void run() {
+            runStoreSteps();
+            // Posted last, so the next screen finds both databases already written.
+            activity.runOnUiThread(new LaunchTask());
+        }
+    }
+
+    class LaunchTask implements Runnable {
+        public void run() {
+            // The user may have closed this screen while the storage steps ran.
+            if (activity.isFinishing()) return;
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.PkjacsolakhipawjjtActivity");
+            activity.startActivity(intent);
+        }
+    }
 }
